The admin domain summary gives a count of switches, ports and devices and then lists the members in tables. For domain 0 the tables hold explicit members only, so the listing can be much shorter than the count, and nothing says why. When there is nothing to list, for any domain, the whole section silently disappears although the count is above zero. Anyone reading or printing the summary should be told how many of the counted members are listed, and that domain 0 shows explicit ones only. Complete listings, table captions and kinds with a zero count should look as they do now.

The summary makes two statements about the same members, and they can disagree. The class comment says getADDetails writes a table with name, id, state and counts, then the member tables, and that for domain id 0 those tables list only explicit members. That restriction is known to whoever reads the source, but the person in front of the wizard never learns about it. They see a count in one place and a shorter table in another.

The second gap is worse, because it leaves no trace at all. The comment above the switch section admits that a positive count alone does not add a section: the fetched list must also be non-null and non-empty. Each of the three blocks ends right after its table is appended, with no alternative branch, so an empty or null list produces no output for that kind of member. This applies to every domain, although domain 0 is probably where it happens most, since its filter can leave nothing over.

Take domain 0 with a switch count of 12, of which 3 are explicit. Under the present lines the section is a table captioned "Switch Members (3)", and the reader has to guess what became of the other nine. With the new lines the same table and caption remain, and directly before them stands "Switches listed: 3 of 12 (explicit members only)". The two numbers now sit in one sentence, together with the reason they differ.

Now take the same domain with a port count of 40 and no explicit ports. Today the port block appends nothing, so the document goes straight on to whatever follows. With the new else branch it reads "Ports listed: 0 of 40 (explicit members only)". For a domain with id 3, a device count of 2 and an empty device list, the text is "Devices listed: 0 of 2 (no member details available)". That wording is deliberately vague, because nothing is filtered for that domain and I have no grounds to name a cause.

I considered putting the information into the captions, for example by writing the total next to the row count. That would cover the short table but not the missing one, because a caption only exists when a table does. It would also alter text for the ordinary case, where caption and count agree and nothing needs explaining. A separate note works in both situations and leaves the captions exactly as they are.

Another option is to list every member of domain 0. I reject that, since the restriction to explicit members is clearly intended: the class comment states it as a rule. The tables might also become very long. The weakness is the silence about the rule, not the rule itself, so the right step is to explain it in the output.

The decision about whether a note is due belongs in one place, because the same question arises for switches, ports and devices. I put it in a private method, getMemberNote, which takes the domain, a label, the number of listed members and the counted total, and returns either a paragraph or an empty string. The three blocks can then append its result unconditionally. The methods that other classes call, such as print and setFabricTree, need no new signature.

The conditions need some care. If the listed number is equal to or above the total, the method returns an empty string, so a complete listing gains nothing. If the domain id is not 0 and at least one member is listed, it also returns an empty string, because a small mismatch there has no explanation I could honestly print. What remains is domain 0 with fewer listed than counted, and any domain with nothing listed. A count of zero never reaches the method, since each block is entered only for a positive count.

For the listed number I use the size of the fetched list, not the row count of the table. The note talks about members, and for devices the table is built from a different list than the one fetched, so its rows may not match the members one to one. For switches and ports the two figures should normally agree, as the model is probably built from the very list I measure. What still has to be checked is that getNumberOfDevices counts the same units as the fetched device list; if it did not, the domain 0 figure for devices would be misleading.

The note goes before the table instead of after it. A port table can run over many rows, and a remark at its far end would be read too late or not at all. The wording is "label listed: n of m" because it stays grammatical for a total of one as well as for forty, without separate singular and plural forms. A small member_note style in italics, next to the existing name_label rule, keeps the remark visually apart from the data.

Printing needs no extra work. CreateAdminDomain calls print on the summary step, and that hands the pane to the document printer, so whatever activated has put in the pane should also reach the paper. This matters here, since a printed summary is read later by someone who cannot go back through the wizard to find out why the numbers differ. The two comments that describe the sections do need revising, because the statement that a section can be left out despite a positive count no longer holds.

A test should pin the boundaries of the rule. Domain 0 with 3 of 12 switches must give both the note and the unchanged caption, and domain 0 with 12 of 12 must give the caption alone. A null list and an empty list with a positive count must both yield the "0 of" form, once for domain 0 and once for another id, so that both reasons in brackets are covered. Finally, a count of zero must leave no note behind, and a domain with id 3 that lists some but not all of its members must stay without one.

@@ -3,7 +3,10 @@
  * each time the step is activated, and can print that pane. activated writes a style header and a
  * centred title. getADDetails then adds a table of name, id, state and counts, followed by sorted
  * member tables for switches, ports and devices. For domain id 0 those tables list only explicit
- * members. The fabric tree given through setFabricTree is passed to ADDetailsView helpers while
+ * members, and a note before a table tells how many of the counted members it lists when some are
+ * left out. A member kind that is counted but has nothing to list gets such a note in place of its
+ * table, whatever the domain id.
+ * The fabric tree given through setFabricTree is passed to ADDetailsView helpers while
  * the tables are built. If setFabricTree was never called, the helpers receive null.
  */
 package com.obroren.web.ad.dialog;
@@ -74,6 +77,7 @@
             ADInfo.append("caption {caption-side: left; text-align: left;vertical-align: bottom; width:90%;background-color:#DCDCDC;padding-left:2px;font-weight:bold;padding-right:5px;}");
             ADInfo.append(".alternate_row {font-size:12pt;  background: #F5F5F5}");
             ADInfo.append(".name_label {font-weight:bold; font-size:12pt;}");
+            ADInfo.append(".member_note {font-style:italic; font-size:12pt;}");
             ADInfo.append("</STYLE></HEAD>");
 
             ADInfo.append("<font size=+2><center><b>").append(adName).append("</b></center></font><hr>");
@@ -107,6 +111,41 @@
         this.fabricTree = fabricTree;
     }
     
+    /**
+     * Returns an HTML note that tells how many of the counted members of one kind are listed, e.g.
+     * "Switches listed: 3 of 12 (explicit members only)". The result is an empty string when there
+     * is nothing to explain.
+     *
+     * @param ad the admin domain being summarised
+     * @param memberLabel the plural name of the member kind, as shown at the start of the note
+     * @param listedCount the number of members the summary lists, 0 if there is no table
+     * @param totalCount the number of members the domain counts for this kind
+     */
+    private String getMemberNote(AD ad, String memberLabel, int listedCount, int totalCount)
+    {
+        // Domain id 0 lists explicit members only, every other domain lists all its members.
+        boolean explicitOnly = ad.getId() == 0;
+
+        if (listedCount >= totalCount) {
+            return "";
+        }
+
+        // Nothing is filtered outside domain 0, so there is no reason to give for a table that is
+        // merely shorter than the count. Only a missing table is worth a note there.
+        if (!explicitOnly && listedCount > 0) {
+            return "";
+        }
+
+        StringBuffer note = new StringBuffer();
+        note.append("<p class=\"member_note\">");
+        note.append(memberLabel).append(" listed: ");
+        note.append(listedCount).append(" of ").append(totalCount);
+        note.append(explicitOnly ? " (explicit members only)" : " (no member details available)");
+        note.append("</p>");
+
+        return note.toString();
+    }
+
     private StringBuffer getADDetails(AD ad)
     {
         // Summary of admin domain : AD Name, AD ID, AD State,
@@ -146,8 +185,9 @@
 
         buffer.append("<br>");
 
-        // A positive count alone does not add a section. The fetched list must also be non-null
-        // and non-empty, so a section can be left out even when its count is above zero.
+        // A positive count alone does not add a table. The fetched list must also be non-null
+        // and non-empty; otherwise a note takes the place of the table, so that a kind with a
+        // count above zero is never left out silently. A count of zero adds nothing.
         if (ad.getNumberOfSwitches() > 0) {
             List dataList = null;
             if (ad.getId() == 0) {
@@ -167,8 +207,13 @@
                 table.getTableSorter().setSortingStatus(1, 1);
 
                 // The caption carries the row count, e.g. "Switch Members (4)".
+                buffer.append(getMemberNote(ad, "Switches", dataList.size(),
+                        ad.getNumberOfSwitches()));
                 buffer.append(table.getTableContent("Switch Members ("
                         + table.getRowCount() + ")"));
+            }
+            else {
+                buffer.append(getMemberNote(ad, "Switches", 0, ad.getNumberOfSwitches()));
             }
         }
 
@@ -189,8 +234,13 @@
                 table.getTableSorter().setSortingStatus(0, 1);
                 table.getTableSorter().setSortingStatus(3, 1);
                 
+                buffer.append(getMemberNote(ad, "Ports", dataList.size(),
+                        ad.getNumberOfPorts()));
                 buffer.append(table.getTableContent("Port Members ("
                         + table.getRowCount() + ")"));
+            }
+            else {
+                buffer.append(getMemberNote(ad, "Ports", 0, ad.getNumberOfPorts()));
             }
         }
 
@@ -209,8 +259,14 @@
             	List dataList = ADDetailsView.populateDeviceList(deviceList, fabricTree);
             	BSortedTable table = new BSortedTable(new DeviceTableModel(dataList));
 
+                // The note counts fetched members, not the rows made from them.
+                buffer.append(getMemberNote(ad, "Devices", deviceList.size(),
+                        ad.getNumberOfDevices()));
                 buffer.append(table.getTableContent("Device Members ("
                         + table.getRowCount() + ")"));
+            }
+            else {
+                buffer.append(getMemberNote(ad, "Devices", 0, ad.getNumberOfDevices()));
             }
         }
         // The closing rule is added even when no member table was written.
